The street detail page only shows what it loaded when it was opened. A user who goes into a team or the image browser and then comes back sees the old score, teams, albums and tabs until the page is closed and reopened.

Ask for the detail again whenever the user returns to a page that has already shown one, and bring it up to date in place. The selected tab should stay selected while it still exists, an opened summary should not fold for nothing, and a failed refresh should leave the current content alone instead of covering it with the error view.

The page is written as if a detail arrives once. `showDetail` sets the summary, the score and the tabs from the bean and keeps no record of having done so, and `showError` always turns the mask to its error state. Nothing in these places asks for the detail again when the user comes back from another screen, so the score and lists are as old as the visit. For a page whose main job is to show a team's current standing, that is the gap I want to close.

The request itself is the easy half. The presenter answers by calling `showDetail(bean)` or `showError(error)` on the activity, so calling `presenter.loadDetail(streetId)` again needs nothing new from it. `onRestart` is the right moment: it runs when a stopped screen comes back, and not on first creation. `onResume` also runs on first creation, where it would double the opening request, and after a mere dialog.

I only want to refresh a page that has content. If the first answer is still on its way, a second request is pointless, and if the error view is up, the user has a retry button for that. So I keep the last bean in `shownDetail`, null until the first success, and `onRestart` does nothing while it is null. A plain boolean would do for that check, but the bean also lets me compare the old detail with the new one.

The harder half is that neither answer method is fit for a page in use. With the present `showError`, a refresh that fails without a network would show the back button, set the mask to `LoadingLayout.Error` and put the network text over a page the user was reading a moment ago. A message such as "暂无数据" would do the same with the empty-content image. Once something is on screen, old content is more use than an error view, so `showError` returns at once when `shownDetail` is set.

That choice has a cost: the user gets no sign that the refresh failed. I accept it because the user did not ask for the refresh, and the next return tries again. It also means that a "暂无" answer for a page already shown leaves the earlier content up until the page is reopened. The first load behaves as before, since `shownDetail` is still null then and every branch below the check is untouched.

The tabs are where a plain second call to `showDetail` would go wrong. The present lines set a new `Adapter` on every successful load, and setting an adapter sends the `ViewPager` back to its first page. A user who was on the third tab and opened something from it would come back, wait a moment, and be thrown to "服务项目" when the answer lands.

There is a worse fault underneath. `FragmentPagerAdapter` tags each fragment with the pager's view id and the value of `getItemId`, which is the position by default, and it looks in the fragment manager for that tag before it calls `getItem`. A new adapter on the same manager therefore picks up the fragments of the old one by position, whatever the new list holds.

Take a page with the content tab open and catalogs 12 and 15, so four tabs, with the user on catalog 15 at position 3. The refreshed detail no longer has catalog 12. Under the present lines the new titles put catalog 15 at position 2, but the tag for position 2 still belongs to the fragment made for catalog 12, so the title of 15 would sit above the news of 12, and the pager would be on position 0.

So each tab gets a key that says what it holds: `act` for the service projects, `trend_` with the bean's id for the content tab and `catalog_` with the catalog id for the rest. `getItemId` returns the key's hash code. In the example the selected key is `catalog_15`, its index in the new list is 2, that tab is selected, and the tag leads back to the fragment that already belongs to catalog 15. If the selected key were gone, `indexOf` gives -1 and `Math.max` turns that into the first tab.

I considered numbering the keys as they are first seen instead of hashing them. That rules out a clash, but the numbers would have to be saved with the instance state, because restored fragments keep their old tags after the activity is recreated. The hash is the same in every instance. Two keys on one page sharing a hash is possible in principle, but very unlikely with a handful of short keys. A catalog listed twice is a more realistic clash, and there the second key takes the loop index as a suffix, so both tabs keep their own page.

Most refreshes will bring the same tabs. When both keys and titles equal those on screen, `showTabs` returns before it touches the pager, so the fragments, their scroll positions and the selected page stay as they are. Titles are part of the comparison because a renamed catalog keeps its key but still needs its label redrawn. The lists inside the tabs belong to their own fragments, so this refresh does not reload them.

The order of calls matters when the tabs are rebuilt. The selected key has to be read before `setAdapter`, which resets the page. `setCurrentTab` comes before `setViewPager`, so that the strip already knows its current tab when it draws the new titles, instead of using an index that may lie past the end of a shorter list. I skip it on the first build, because the strip has no pager yet and because a pager restored after recreation probably brings its own page back. The bold title then goes to the pager's current item, which on an ordinary first load is 0, as today.

The summary needs a small guard too. `setContent` runs on each detail, and on an expandable text it probably folds the text again, so I call it only when there is no earlier detail or the information differs. `Objects.equals` covers a null on either side. The score is simply set again, as it has no state a user could lose. `shownDetail` is assigned at the end of `showDetail`, since the summary check needs the old bean.

A test should pin down that returning before any answer sends no second request, and that returning after one sends exactly one with the same `streetId`. It should check that `showError` after a shown detail leaves the mask alone, while before one it still shows the error view. For the tabs, the same detail twice must keep the same adapter, and dropping catalog 12 while 15 is selected must leave 15 selected with its own fragment. Losing the selected catalog must land on the first tab.

@@ -5,7 +5,9 @@
  * score and ViewPager tabs, or through showError, which switches the mask to an error view whose
  * retry (wired in initData) reloads. initData needs the adapters and presenter made in initView,
  * so it must run after it. appBarState tracks the app bar's scroll offset for expandAppBar and
- * collapseAppBar.
+ * collapseAppBar. Coming back to the screen after a detail was shown requests it again through
+ * onRestart; the answer updates the page in place and a failure is ignored, so the error view only
+ * ever stands in for a page that has shown nothing yet.
  */
 package com.elledor.module_practice.substreet.detail;
 
@@ -141,6 +143,20 @@
      * same list in the same order.
      */
     public List<PracticeAlbumBean> albums = new ArrayList<>();
+
+    /**
+     * The detail now on screen, null until the first one arrives. While it is set, coming back to
+     * the screen refreshes the page and a failed request leaves the page as it is.
+     */
+    public PracticeListBean shownDetail;
+
+    /**
+     * Keys and titles of the tabs on screen, in tab order, both empty until the first detail. A key
+     * names what a tab holds, so the same tab can be found again when its position changes.
+     */
+    public List<String> tabKeys = new ArrayList<>();
+    public List<String> tabTitles = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.practice_activity_street_detail;
@@ -300,6 +316,19 @@
     }
 
     /**
+     * Refreshes the page when the user comes back to it from another screen. Before the first
+     * detail there is nothing to refresh: that request is still running, or the error view offers
+     * its own retry.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shownDetail != null) {
+            presenter.loadDetail(streetId);
+        }
+    }
+
+    /**
      * Animates the app bar open only from the fully collapsed state; from INTERNEDIATE, or before
      * any offset has arrived, it does nothing.
      */
@@ -416,45 +445,85 @@
             teamLayout.setVisibility(View.GONE);
         }
 
-        summary.setContent(bean.getInformation(), 0);
+        // Setting the text again may fold a summary the user has opened, so an unchanged text is
+        // left alone.
+        if (shownDetail == null
+                || !Objects.equals(shownDetail.getInformation(), bean.getInformation())) {
+            summary.setContent(bean.getInformation(), 0);
+        }
         Typeface mtypeface = Typeface.createFromAsset(getAssets(), "fonts/ReductoCondSSK.ttf");
         score.setTypeface(mtypeface);
         // Concatenating with an empty string turns the score into text.
         score.setText(bean.getScore() + "");
 
-        // titles and fragments grow side by side, so index i in each belongs to the same tab. The
-        // service-project tab always comes first, the content tab is added only when isOpenContent
-        // is 1, then one news-list tab per catalog from newsService. Example: content open and two
-        // catalogs give four tabs.
+        showTabs(bean);
+
+        // Recorded last, because the summary check above needs the detail that this one replaces.
+        shownDetail = bean;
+    }
+
+    /**
+     * Builds the tabs for a detail, or leaves the present ones untouched when the detail asks for
+     * the same tabs under the same titles. After a rebuild the tab the user was on is selected
+     * again; if it is gone, the first tab is.
+     */
+    public void showTabs(PracticeListBean bean) {
+        // keys, titles and fragments grow side by side, so index i in each belongs to the same tab.
+        // The service-project tab always comes first, the content tab is added only when
+        // isOpenContent is 1, then one news-list tab per catalog from newsService. Example: content
+        // open and two catalogs give four tabs.
+        List<String> keys = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
+        keys.add("act");
         titles.add("服务项目");
         fragments.add(PracticeActFragment.newInstance(streetId, 1, instId, ""));
         if (bean.getIsOpenContent() == 1) {
+            keys.add("trend_" + bean.getId());
             titles.add(bean.getContentName());
             fragments.add(PracticeTrendFragment.newInstance(bean.getId() + "", false));
         }
         if (bean.getCatalogs() != null && bean.getCatalogs().size() > 0) {
             for (int i = 0; i < bean.getCatalogs().size(); i++) {
+                // A catalog listed twice still gets two keys, so each tab keeps its own page.
+                String key = "catalog_" + bean.getCatalogs().get(i).getCatalogId();
+                keys.add(keys.contains(key) ? key + "_" + i : key);
                 titles.add(bean.getCatalogs().get(i).getCatalogName());
                 fragments.add(newsService.getNewListFragment(bean.getCatalogs().get(i).getCatalogId()));
             }
         }
-        // A fresh adapter is set on every successful load, so a reload rebuilds all tabs.
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, titles));
+
+        if (keys.equals(tabKeys) && titles.equals(tabTitles)) {
+            return;
+        }
+
+        // Read before the new adapter is set, because that moves the pager to its first page.
+        String selectedKey = tabKeys.isEmpty() ? null : tabKeys.get(viewPager.getCurrentItem());
+        tabKeys = keys;
+        tabTitles = titles;
+        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, titles, keys));
+        if (selectedKey != null) {
+            // Selected before the titles are rebuilt, so the strip never draws with an old index
+            // that may lie past the last tab.
+            tabLayout.setCurrentTab(Math.max(keys.indexOf(selectedKey), 0));
+        }
         tabLayout.setViewPager(viewPager);
-        // Tab 0 always exists, so its title can always be made bold.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // There is always at least one tab, so the current one always has a title to make bold.
+        tabLayout.getTitleView(viewPager.getCurrentItem()).getPaint().setFakeBoldText(true);
     }
 
     /**
      * Shows the back button so the user can leave the error view, then picks the image and text:
      * no network wins over any message; otherwise a message containing 暂无, as the model sends for
-     * code 202, gets the empty-content image, and anything else gets the error image.
+     * code 202, gets the empty-content image, and anything else gets the error image. None of this
+     * happens once a detail is on screen: a failed refresh keeps the content the user already has.
      */
     @Override
     public void showError(String message) {
+        if (shownDetail != null) {
+            return;
+        }
         btnErrorBack.setVisibility(View.VISIBLE);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~");
@@ -483,16 +552,28 @@
     public class Adapter extends FragmentPagerAdapter {
 
         /**
-         * Both lists are held by reference; the page count comes from fragments, so titles must be
-         * at least as long.
+         * All three lists are held by reference; the page count comes from fragments, so titles
+         * and keys must be at least as long.
          */
         public List<Fragment> fragments;
         public List<String> titles;
-
-        public Adapter(@NonNull FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public List<String> keys;
+
+        public Adapter(@NonNull FragmentManager fm, List<Fragment> fragments, List<String> titles,
+                       List<String> keys) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.keys = keys;
+        }
+
+        /**
+         * The fragment manager finds earlier fragments by this id. Taking it from the key instead
+         * of the position keeps a tab that has moved from getting its neighbour's fragment.
+         */
+        @Override
+        public long getItemId(int position) {
+            return keys.get(position).hashCode();
         }
 
         @Override
